The text-input dialog only works as long as the same fragment instance survives. Its hint text, confirm label and listener are plain fields set by the factory. When the system rebuilds the fragment from saved state (for example after the process was killed in the background), the dialog comes back with no hint, a blank confirm button, and nobody hearing the buttons.

The dialog should come back looking the way it was opened. A host that implements the dialog's callback interface, either the target fragment or the activity, should receive the results again. Callers that pass a listener to the factory today must keep working exactly as before.

Today `newInstance` copies the hint, the confirm label and the listener straight into private fields on a fresh `PopupTakeInput`. `onCreateDialog` then reads `title` and `buttonText` to fill the `EditText` hint and the first button. The header comment admits the arrangement only holds because `setRetainInstance(true)` keeps the instance across configuration changes, "because they are not kept in arguments".

Retaining an instance does not cover the case where the fragment manager rebuilds the fragment from saved state. That goes through the public no-argument constructor. Both strings come back null and `mListener` is null. The user then sees an empty hint and an unlabeled confirm button, and tapping either button only dismisses the dialog because of the null check.

The two strings are plain data, and the fragment arguments bundle is exactly where a fragment is meant to keep such data so the framework restores it. So the factory should put them into a `Bundle` under two private keys and call `setArguments`. `onCreateDialog` should read them back from `getArguments()`. The fields `title` and `buttonText` then have no reason to exist, so I drop them and read into locals instead. `android.os.Bundle` is already imported.

Take an example: `newInstance("Search term","Go",listener)`. In a normal run it looks the same as before, with hint "Search term" and button "Go". After the fragment is restored from state, the present code shows a null hint and a null button label. The new code finds "Search term" and "Go" again in the restored arguments. The one-argument overload keeps passing the same "Enter message here." and "Send". I move those two literals into constants so the defaults live in one place.

To avoid changing what callers get, I read with `args.getString(key)` whenever arguments exist. I do not use the two-argument `getString` with a default, because that would silently swap a deliberately passed null for the default text. A caller passing null today gets no hint, and still will. The defaults apply only when there are no arguments at all, which happens only if someone uses the bare constructor. In that case the old code showed a null hint and an empty button. Showing the standard prompt and "Send" there is the intended improvement.

The listener is harder. An arbitrary object, often an anonymous class, cannot go into a bundle. The usual pattern for dialog fragments is to find the listener from the host when it is missing. In `onAttach`, if `mListener` is still null, I check `getTargetFragment()` and then the attaching activity, and take the first that implements `DialogListener`. I use `onAttach(Activity)` rather than the `Context` variant because it exists on every version of the support `Fragment`, and `Activity` needs a new import. The target fragment is probably restored by the fragment manager before attach, but that still has to be checked on a real restore.

A listener taken from the host must not outlive that host. The fragment is retained, so on a rotation it is detached from the old activity and attached to the new one. If it kept the old activity as its listener, it would leak that activity and report to a dead screen. I therefore record with a boolean whether the listener came from the host. In `onDetach` I clear only that kind, so the next `onAttach` picks up the new host.

A listener passed explicitly to `newInstance` is never cleared. It behaves exactly as it does now, retained across rotation as the existing comment says. In the program, the search bar opens the dialog with an anonymous listener through the one-argument factory. That call compiles unchanged, gets the same hint and label, and gets callbacks as before. After a full restore it benefits from the hint and label coming back, while its anonymous listener is still gone unless its host implements the interface. That is the limit of what a fragment can recover.

I leave the rest alone: the layout, the cancel label, the dismiss-then-notify order, the null-listener behaviour of both buttons, and the existing `dialog.show()` call. None of these relate to restoring state. `setRetainInstance(true)` also stays, since explicitly passed listeners still depend on it across rotation. The header comment and the class javadoc are updated to say the strings live in arguments and how a host can receive results.

Edge cases:
- A host that implements `DialogListener` while the caller also passes a listener: the passed one wins, because the lookup only runs when `mListener` is null.
- A target fragment and an activity that both implement it: the target fragment is preferred, as it is the more specific requester.
- A restored dialog whose host implements nothing: it behaves as it does today and simply closes.

A test should check several things. Arguments produced by the three-argument factory contain both strings. A fragment created with the bare constructor and attached to an activity implementing `DialogListener` delivers `onOkClick` with the typed text to that activity. After a detach and re-attach to a second activity, callbacks go to the second one. An explicitly passed listener survives a detach/attach unchanged.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment asks for one line of text and reports it, or a cancel, to a DialogListener.
- * newInstance stores the hint text, the confirm label and the listener on the instance, and
- * onCreateDialog builds an AlertDialog around a custom layout that shows them. Retaining the
- * instance keeps those fields across configuration changes, because they are not kept in
- * arguments.
+ * newInstance keeps the hint text and the confirm label in the fragment arguments, so they come
+ * back when the fragment is recreated from saved state, and keeps the listener on the instance.
+ * Retaining the instance keeps a passed listener across configuration changes; when none is
+ * there, the target fragment or the host activity is used if it implements DialogListener.
  */
 package com.elrenex.repairshop.pannel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import com.elrenex.repairshop.R;
 
 /**
- * Shows a dialog with a text input and a confirm and a cancel button.
+ * Shows a dialog with a text input and a confirm and a cancel button. Results go to the listener
+ * given to newInstance or, failing that, to a target fragment or host activity implementing
+ * DialogListener.
  */
 public class PopupTakeInput extends DialogFragment {
 
@@ -31,9 +34,41 @@
     private Dialog dialog;
     private DialogListener mListener;
     /**
-     * title is shown as the input's hint, not as a dialog title.
+     * True when mListener was taken from the target fragment or activity in onAttach rather than
+     * passed to newInstance; such a listener is dropped again in onDetach.
      */
-    private String title,buttonText;
+    private boolean listenerFromHost;
+    /**
+     * The hint is shown as the input's hint, not as a dialog title.
+     */
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String DEFAULT_HINT = "Enter message here.";
+    private static final String DEFAULT_BUTTON_TEXT = "Send";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null) {
+            if (getTargetFragment() instanceof DialogListener) {
+                mListener = (DialogListener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (activity instanceof DialogListener) {
+                mListener = (DialogListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +85,15 @@
 
     public static PopupTakeInput newInstance(DialogListener mListener) {
         // Falls back to a fixed prompt and a "Send" label.
-        return newInstance("Enter message here.","Send",mListener);
+        return newInstance(DEFAULT_HINT,DEFAULT_BUTTON_TEXT,mListener);
     }
     public static PopupTakeInput newInstance(String title,String buttonText,DialogListener mListener) {
         PopupTakeInput frag = new PopupTakeInput();
         frag.mListener=mListener;
-        frag.title=title;
-        frag.buttonText=buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT,title);
+        args.putString(ARG_BUTTON_TEXT,buttonText);
+        frag.setArguments(args);
         return frag;
     }
     @Override
@@ -69,6 +106,9 @@
         Button btnTwoButton1=(Button)view.findViewById(R.id.btn_alert_dialog_button1);
         Button btnTwoButton2=(Button)view.findViewById(R.id.btn_alert_dialog_button2);
         final EditText etMessage=(EditText) view.findViewById(R.id.et_message);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_HINT) : DEFAULT_HINT;
+        String buttonText = args != null ? args.getString(ARG_BUTTON_TEXT) : DEFAULT_BUTTON_TEXT;
         etMessage.setHint(title);
         btnTwoButton1.setText(buttonText);
         btnTwoButton2.setText("Cancel");
